If the serializer for the screen navigator or the source cannot be obtained, writing fails only after the structure is open and the profile id is out, and reading fails partway through. Raise that failure before any output or input is touched, even when the input has other faults.

Elements 1 and 2 are written with serializers that ChartStyle keeps lazily, and serialize calls getValue on each one as an argument of its own encodeSerializableElement call. By then beginStructure has run and profileId has gone out through encodeStringElement. If building one of those serializers throws, the exception leaves serialize with endStructure never reached. With a streaming encoder the target probably holds a truncated structure that the caller cannot take back. deserialize has the same order problem: it fetches each serializer inside its switch case, after the decoder has entered the structure and perhaps consumed elements.

Take profileId "p1" and a source serializer that fails to build. Today serialize opens the structure, writes "p1" and the screen navigator, then throws. With both serializers fetched ahead of beginStructure, the same call throws with the encoder untouched. When both build normally, the encoder receives the same calls in the same order with the same serializers, so the output does not change.

I considered catching the failure and calling endStructure, but that would close a structure lacking required elements and make broken output look complete. Fetching first avoids the state altogether. In deserialize it also means one fetch per call instead of one each time an element turns up, and the previous value is still passed back for a repeated element.

Fetching early while reading cannot break an input that decodes today. ChartStyle checks the seen mask against 7, so a successful read needs elements 1 and 2 and therefore both serializers. The one difference is which error wins. An input holding only profileId ends with seen at 1 and is reported as missing fields; if a serializer is also unobtainable, that failure now comes first. A test should use a recording encoder and decoder with a failing lazy entry and assert that beginStructure is never called, plus a normal round trip with the elements arriving out of order.

@@ -47,12 +47,15 @@
     public void serialize(Encoder encoder, Object value) {
         ChartStyle model = (ChartStyle) value;
         SerialDescriptor desc = descriptor;
+        // Element 0 is a plain string, but elements 1 and 2 go through serializers that ChartStyle
+        // keeps lazily. Both are fetched before the structure is opened, so that a failure to
+        // build one leaves nothing half written.
+        KSerializer screenNavigatorSerializer = (KSerializer) ChartStyle.childSerializers[1].getValue();
+        KSerializer sourceSerializer = (KSerializer) ChartStyle.childSerializers[2].getValue();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, model.profileId);
-        // Element 0 is a plain string, but elements 1 and 2 go through serializers that ChartStyle
-        // keeps lazily, fetched here with getValue.
-        output.encodeSerializableElement(desc, 1, (KSerializer) ChartStyle.childSerializers[1].getValue(), model.screenNavigator);
-        output.encodeSerializableElement(desc, 2, (KSerializer) ChartStyle.childSerializers[2].getValue(), model.source);
+        output.encodeSerializableElement(desc, 1, screenNavigatorSerializer, model.screenNavigator);
+        output.encodeSerializableElement(desc, 2, sourceSerializer, model.source);
         output.endStructure(desc);
     }
 
@@ -68,6 +71,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
+        // Fetched before the structure is entered, so that a failure to build one consumes no
+        // input. Both elements are required, so every successful read needs both serializers.
+        KSerializer screenNavigatorSerializer = (KSerializer) ChartStyle.childSerializers[1].getValue();
+        KSerializer sourceSerializer = (KSerializer) ChartStyle.childSerializers[2].getValue();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
@@ -90,11 +97,11 @@
                 case 1:
                     // The value read so far is passed back in, so a repeated element is decoded
                     // with its earlier value as the previous one.
-                    screenNavigatorValue = input.decodeSerializableElement(desc, 1, (KSerializer) ChartStyle.childSerializers[1].getValue(), screenNavigatorValue);
+                    screenNavigatorValue = input.decodeSerializableElement(desc, 1, screenNavigatorSerializer, screenNavigatorValue);
                     seen |= 2;
                     break;
                 case 2:
-                    sourceValue = (OnboardingType) input.decodeSerializableElement(desc, 2, (KSerializer) ChartStyle.childSerializers[2].getValue(), sourceValue);
+                    sourceValue = (OnboardingType) input.decodeSerializableElement(desc, 2, sourceSerializer, sourceValue);
                     seen |= 4;
                     break;
                 default:
